A session row lists every person of every role. A session with thirty speakers therefore gets one very long role line, and the other roles and the rest of the row are pushed out of sight. Whoever binds a session, directly or through a schedule list entry, should be able to limit how many names each role line shows. Names over the limit should be replaced by a final count such as "+3", so readers know the line is incomplete. Speakers must still be picked by their custom order. Without a limit, every row must read exactly as it does today.

The text of a role line comes from `getPersonString`, which takes a heading and an array of people. It appends each name with ", " and strips the last separator at the end. Nothing in it looks at how many people there are, so the line grows with the array. A panel with three speakers gives a short line, while a session with thirty exhibitors gives a paragraph.

`bindSessionToView` makes this worse because it collects all five roles in one `StringBuilder`, `personCompiled`, in the order moderators, exhibitors, speakers, artists, sponsors. One crowded role therefore pushes every later role further down in the same text. The caller has no say in this, since the signature offers only `view`, `isAuthenticated` and `isMap` as options.

I want an optional `maxNamesPerRole` as the last parameter of `bindSessionToView`, and the same on the `ScheduleItem` constructor, which passes it on from `bind`. Both positions matter. A limit on the shared function alone would be out of reach for the schedule list, because `bind` fixes the argument list there.

The default is `Int.MAX_VALUE`, which means no limit in practice. `ScheduleModel` builds `ScheduleItem` with four positional arguments and `GoogleMapActivity` calls `bindSessionToView` directly, so a trailing parameter with a default keeps both compiling. They also keep the text they get today. A nullable `Int` would express "no limit" a little more literally, but it would need a null branch inside `getPersonString`, whereas `take(Int.MAX_VALUE)` simply returns the full list.

I considered tying the limit to `isMap`, since a map layout probably has less room. That would change the output of an existing caller without being asked, and it would mix the choice of layout with the amount of text. It would also leave the schedule list without the option, because `bind` always passes `false` for `isMap`. A separate parameter keeps the two decisions apart.

Limiting the lines of the text view is another tempting route, but it cuts in the wrong place. All roles share one text, so a line limit would drop sponsors and artists entirely while a long exhibitor line used up the space. It would also not tell the reader how many people are missing. The cut belongs where a single role is still a list of people, and that is `getPersonString`.

The order of operations matters for speakers. Only they are sorted by `customOrder`, and the limit has to apply after that sort. If I cut first, the names that stay would depend on the order of the incoming array, and a keynote speaker with `customOrder` 1 at the end of the array could vanish. The other roles keep their array order, so for them the limit keeps the first entries as they come.

Take a heading of "Speaker: " and the speakers C, A and B with `customOrder` 3, 1 and 2. The present code sorts them and returns "Speaker: A, B, C". The new code returns the same string when no limit is given. With a limit of 2 it sorts, keeps A and B, finds one person left over and returns "Speaker: A, B, +1".

For a role that fits, nothing is added. Moderators D and E under the heading "Moderator: " with a limit of 2 give "Moderator: D, E", because the number left over is 0 and the count entry appears only when it is greater than 0. An exact fit must not end in "+0", so the comparison has to be strict.

I use a bare "+N" instead of wording such as "and 3 more". The role headings come from `eventStrings`, so the event supplies its own labels, and a hard-coded English phrase beside them would look out of place. Treating the count as one more entry in the joined list also keeps the separators simple. A limit of 0 then gives "Speaker: +3" for three speakers, which is a readable headcount with no stray comma.

The five role blocks in `bindSessionToView` are the same code with different inputs, and each would need the limit passed along. One forgotten call would leave a single role unlimited, and that is easy to miss when testing with speakers only. I therefore put the shared steps into a local function, `appendRole`, which reads `maxNamesPerRole` itself. It keeps the blank check and adds a line break only when `personCompiled` already holds text, so the role order and the breaks do not change.

`getPersonString` gets simpler along the way. Its speaker and non-speaker branches differ only in the sort, so one ordered list followed by one cut and one join replaces both loops. An empty array still returns "", which `appendRole` skips as before. The nullable array type goes away, because every call passes the result of `toTypedArray()`, which is never null. Joining with ", " gives the same text as appending the separator after each name and stripping the last one.

Negative limits make no sense, and `take` rejects them with an `IllegalArgumentException`. I leave it at that, because a negative value can only be a mistake in the calling code. The exception appears only when a role has people in it, since the empty check comes first. The parameter's documentation says what the limit counts and what the default does, and the header comment needs a mention of the optional limit too.

Tests should pin down the text in the speakers view. Without a limit, a session with several roles must give the same lines in the same order as now. With a limit, I would check one person over it, an exact fit, an empty role beside a crowded one, and speakers whose array order differs from `customOrder`. One case should put too many people in two roles at once and expect a separate count on each line, because the limit applies per role and not to the row as a whole. A last case should bind through `ScheduleItem`, to show that its constructor argument reaches the shared function.

@@ -4,7 +4,8 @@
  * into the shared bindSessionToView, always with the map layout off. bindSessionToView fills in
  * time, venue, title, attending mark, role lines, type, capacity label and colours, then switches
  * between list and map presentation. Row clicks go to the BaseScheduleView. getPersonString builds
- * each role line from a heading and the people's names.
+ * each role line from a heading and the people's names, and shortens it when the caller sets a
+ * limit on names per role.
  */
 package com.ixroro.ui.schedule
 
@@ -39,7 +40,8 @@
         val session: SessionResult,
         private val view: BaseScheduleView,
         private val eventConfig: Config,
-        private val authManager: AuthManager) : Item() {
+        private val authManager: AuthManager,
+        private val maxNamesPerRole: Int = Int.MAX_VALUE) : Item() {
     override fun bind(viewHolder: ViewHolder, position: Int) {
         bindSessionToView(
                 session,
@@ -47,7 +49,8 @@
                 eventConfig.strings,
                 view,
                 authManager.isAuthenticated(),
-                false)
+                false,
+                maxNamesPerRole)
     }
 
     override fun getLayout(): Int = R.layout.item_session
@@ -55,9 +58,11 @@
     companion object {
         /**
          * With the default null view, clicks reach nothing. With isAuthenticated false, the
-         * attending check stays hidden whatever the session status is.
+         * attending check stays hidden whatever the session status is. maxNamesPerRole limits the
+         * names on each role line, and the people left out are counted in a final "+N". By default
+         * every name is shown.
          */
-        fun bindSessionToView(session: SessionResult, itemView: android.view.View, eventStrings: EventStrings, view: BaseScheduleView? = null, isAuthenticated: Boolean = false, isMap: Boolean = false) {
+        fun bindSessionToView(session: SessionResult, itemView: android.view.View, eventStrings: EventStrings, view: BaseScheduleView? = null, isAuthenticated: Boolean = false, isMap: Boolean = false, maxNamesPerRole: Int = Int.MAX_VALUE) {
             // The 300 ms debounce means a burst of taps, such as a quick double tap, produces one
             // onSessionClicked, sent once the taps stop.
             itemView.findViewById<LinearLayout>(R.id.session_item)
@@ -94,44 +99,21 @@
             val personCompiled = StringBuilder()
             // Each heading is the event's own label for the role, looked up through mapString with
             // the UserType key, followed by ": ".
-            val moderatorString = eventStrings.mapString(UserType.Moderator.mapKey) + ": "
-            getPersonString(moderatorString, session.moderators.toTypedArray()).also {
-                if (it.isNotNullOrBlank()) {
+            // Every role goes through appendRole, so maxNamesPerRole applies to each role separately.
+            fun appendRole(heading: String, persons: Array<Person>, isSpeaker: Boolean = false) {
+                val roleLine = getPersonString(heading, persons, isSpeaker, maxNamesPerRole)
+                if (roleLine.isNotNullOrBlank()) {
                     if (personCompiled.isNotEmpty()) personCompiled.appendln()
-                    personCompiled.append(it)
-                }
-            }
-            val exhibitorString = eventStrings.mapString(UserType.Exhibitor.mapKey) + ": "
-            getPersonString(exhibitorString, session.exhibitors.toTypedArray()).also {
-                if (it.isNotNullOrBlank()) {
-                    if (personCompiled.isNotEmpty()) personCompiled.appendln()
-                    personCompiled.append(it)
-                }
-            }
-            val speakerString = eventStrings.mapString(UserType.Speaker.mapKey) + ": "
+                    personCompiled.append(roleLine)
+                }
+            }
+            appendRole(eventStrings.mapString(UserType.Moderator.mapKey) + ": ", session.moderators.toTypedArray())
+            appendRole(eventStrings.mapString(UserType.Exhibitor.mapKey) + ": ", session.exhibitors.toTypedArray())
             // Only speakers pass isSpeaker, so only speakers are sorted by customOrder. The other
             // roles keep their list order.
-            getPersonString(speakerString, session.speakers.toTypedArray(), isSpeaker = true).also {
-                if (it.isNotNullOrBlank()) {
-                    if (personCompiled.isNotEmpty()) personCompiled.appendln()
-                    personCompiled.append(it)
-                }
-            }
-            val artistString = eventStrings.mapString(UserType.Artist.mapKey) + ": "
-            getPersonString(artistString, session.artists.toTypedArray()).also {
-                if (it.isNotNullOrBlank()) {
-                    if (personCompiled.isNotEmpty()) personCompiled.appendln()
-                    personCompiled.append(it)
-                }
-            }
-
-            val sponsorString = eventStrings.mapString(UserType.Sponsor.mapKey) + ": "
-            getPersonString(sponsorString, session.sponsors.toTypedArray()).also {
-                if (it.isNotNullOrBlank()) {
-                    if (personCompiled.isNotEmpty()) personCompiled.appendln()
-                    personCompiled.append(it)
-                }
-            }
+            appendRole(eventStrings.mapString(UserType.Speaker.mapKey) + ": ", session.speakers.toTypedArray(), isSpeaker = true)
+            appendRole(eventStrings.mapString(UserType.Artist.mapKey) + ": ", session.artists.toTypedArray())
+            appendRole(eventStrings.mapString(UserType.Sponsor.mapKey) + ": ", session.sponsors.toTypedArray())
 
             // The speakers view is hidden when no role produced a line.
             if (personCompiled.isNotBlank()) {
@@ -201,34 +183,22 @@
          * Returns "" for an empty array, which makes the caller skip that role. Otherwise it
          * returns the heading followed by the names joined with ", ". For example, heading
          * "Speaker: " with B (customOrder 2) and A (customOrder 1) and isSpeaker set gives
-         * "Speaker: A, B".
+         * "Speaker: A, B". People beyond maxNames are counted in a last entry instead of named, so
+         * the same input with maxNames 1 gives "Speaker: A, +1".
          */
-        private fun getPersonString(roleHeading: String, persons: Array<Person>?, isSpeaker: Boolean = false): String {
-            var compiledListOfPeople = roleHeading
-
-            if (persons != null && persons.isEmpty()) {
+        private fun getPersonString(roleHeading: String, persons: Array<Person>, isSpeaker: Boolean, maxNames: Int): String {
+            if (persons.isEmpty()) {
                 return ""
-            } else if (isSpeaker) {
-                persons?.let {
-                    it.sortedBy { person ->
-                        person.customOrder
-                    }.forEach { person ->
-                        compiledListOfPeople += person.name + ", "
-                    }
-                }
-                // Only the trailing separator after the last name is removed. The heading ends in
-                // ": ", so it is left as is.
-                compiledListOfPeople = compiledListOfPeople.removeSuffix(", ")
-                return compiledListOfPeople
-            } else {
-                persons?.let {
-                    persons.indices.forEach {
-                        compiledListOfPeople += persons[it].name + ", "
-                    }
-                }
-                compiledListOfPeople = compiledListOfPeople.removeSuffix(", ")
-                return compiledListOfPeople
-            }
+            }
+            // The sort comes before the cut, so the speakers that stay are the first by customOrder.
+            val ordered = if (isSpeaker) persons.sortedBy { it.customOrder } else persons.toList()
+            val shown = ordered.take(maxNames)
+            val hiddenCount = ordered.size - shown.size
+
+            val entries = shown.map { it.name }.toMutableList()
+            // A bare "+N" needs no translated wording next to the event's own headings.
+            if (hiddenCount > 0) entries.add("+$hiddenCount")
+            return roleHeading + entries.joinToString(", ")
         }
     }
 }
